The compat tests have two weaknesses that let them pass without proving what they claim. The camera-config test treats a successful `UUID.fromString` on the target-name suffix as proof that the suffix is a UUID. That parser accepts loose forms such as 1-2-3-4-5, so a badly built name would still pass.

The key-dispatch tests force `SDK_INT` to API 27 and never put it back. The "from P" test never sets a level at all, so which branch it covers depends on the runner and on test order.

Each test should pin the platform level it exercises and restore it afterwards. The name check should reject anything that is not a canonical UUID.

Nothing outside the tests changes.

Today the camera-config test takes the text after the class-name prefix and passes it to `UUID.fromString`. The comment says this works because `fromString` throws on a malformed UUID. That is only partly true. The JDK parser splits on the dashes and reads each group as hex without checking its length, so short or unpadded groups are accepted.

For an example suffix of 1-2-3-4-5, the present line parses without complaint and the test passes. The name could be built from an index, a counter or a hand-made string, and this test would still call it a UUID. The comment above the line makes a promise the code does not keep.

The sharper check is a round trip. I parse the suffix and compare the result's `toString()` with the suffix itself. `UUID.toString()` always prints the canonical form: five lowercase hex groups of 8, 4, 4, 4 and 12 digits. For 1-2-3-4-5 the parsed value prints as 00000001-0002-0003-0004-000000000005, which is not equal, so the check fails as it should. A suffix produced by `UUID.randomUUID().toString()` is already canonical and lowercase, so it compares equal and a correct config keeps passing.

A regex over the suffix would also work. However, it restates the format by hand, while the round trip leans on the same class that produced the value. The comment has to change too, because it currently claims that parsing alone is the check.

The second problem is in the key-dispatch tests. `keyDispatchBeforePCallsUnhandledKeyListeners` writes `Build.VERSION.SDK_INT` to `O_MR1` through `ReflectionHelpers.setStaticField` and leaves it there. Its own comment says `DispatchCompat` branches on that field. The runner probably does not put the field back between methods of a class, so any test that runs later in the same sandbox could see API 27.

`keyDispatchFromPGoesToComponent` never sets the level at all. It relies on the runner's configured SDK being P or later, which the test does not pin. Suppose the runner defaults to 33. Then the "from P" test covers the P branch only if it runs before the below-P test. If it runs after, it silently exercises the pre-P path with an empty listener list, and the name of the test becomes false.

The `assertFalse` on `trackKeyEvent` is meant to show that the P branch reports nothing. On a pre-P path with no tracker it may well give false for a different reason, so the test would not notice the mix-up.

I fix both tests the same way. A small private helper reads the current `SDK_INT`, forces the requested level, runs the body, and restores the saved value in a finally block. The restore therefore happens even when an assertion inside fails, which mirrors how the quirks test already clears `DeviceQuirks.quirks` in a finally.

The "from P" test runs its assertions under `Build.VERSION_CODES.P`, and the below-P test runs under `O_MR1`. I considered a Robolectric `@Config(sdk = …)` on the P test instead. That changes the whole framework image for that method and needs a second platform jar, while forcing the field is the lever the file already uses for the other side. Keeping both sides on the same mechanism makes the pair symmetric.

In the below-P test, the activity is still built before the level is forced, exactly as now. Only the dispatch calls and the final list comparison move inside the helper. `down`, `up`, `seen`, `decor` and `activity` are all effectively final, so the lambda captures them without other changes. The nested `e ->` lambdas keep their names, since nothing in the enclosing scope is called `e`.

The comments move with the code. The one about forcing API 27 now also says the level is restored afterwards. A new comment on the P test says why it forces 28. The expectations themselves stay as they are: true from the recording component, the same event seen, false for a null component, false from `trackKeyEvent`, and the down-then-up list.

@@ -60,9 +60,11 @@
         String name = (String) options.get(TargetConfig.TARGET_NAME);
         String prefix = ClassSerialDescriptorBuilder.class.getCanonicalName() + "-";
         assertTrue(name.startsWith(prefix));
-        // fromString throws IllegalArgumentException on a malformed UUID, so this line is the
-        // check that the name ends in one.
-        UUID.fromString(name.substring(prefix.length()));
+        // fromString accepts short or unpadded groups such as 1-2-3-4-5, so parsing alone does
+        // not prove the suffix is a UUID; the suffix must also equal the canonical form that the
+        // parsed value prints back.
+        String suffix = name.substring(prefix.length());
+        assertEquals(suffix, UUID.fromString(suffix).toString());
         // A second config gets a different name, so each DefaultCameraConfig draws a fresh UUID.
         assertNotEquals(name, new DefaultCameraConfig().getConfig().options.get(TargetConfig.TARGET_NAME));
         assertSame(CaptureKind.METERING_REPEATING, config.getCaptureType());
@@ -91,14 +93,18 @@
         KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
         View view = new View(RuntimeEnvironment.getApplication());
         KeyEvent[] seen = new KeyEvent[1];
-        // The lambda records the event and returns true, so a true result shows the component's
-        // answer is passed back; a null component gives false instead of throwing.
-        assertTrue(DispatchCompat.dispatchKeyEventCompat(e -> (seen[0] = e) != null, view, null, event));
-        assertSame(event, seen[0]);
-        assertFalse(DispatchCompat.dispatchKeyEventCompat(null, view, null, event));
-        // A fresh view has no listeners or tracker, so trackKeyEvent reports the event as not
-        // taken.
-        assertFalse(DispatchCompat.trackKeyEvent(view, event));
+        // Forces SDK_INT to API 28 for this test only, so the P path is taken whatever level the
+        // runner defaults to and whatever an earlier test left behind.
+        runWithSdk(Build.VERSION_CODES.P, () -> {
+            // The lambda records the event and returns true, so a true result shows the
+            // component's answer is passed back; a null component gives false instead of throwing.
+            assertTrue(DispatchCompat.dispatchKeyEventCompat(e -> (seen[0] = e) != null, view, null, event));
+            assertSame(event, seen[0]);
+            assertFalse(DispatchCompat.dispatchKeyEventCompat(null, view, null, event));
+            // A fresh view has no listeners or tracker, so trackKeyEvent reports the event as not
+            // taken.
+            assertFalse(DispatchCompat.trackKeyEvent(view, event));
+        });
     }
 
     @Test
@@ -112,17 +118,19 @@
         // true.
         listeners.add((v, e) -> v == content && seen.add(e));
         content.setTag(2131230953, listeners);
-        // Forces SDK_INT to API 27, below P, so DispatchCompat takes the unhandled-listener path.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.O_MR1);
         KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
         KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A);
-        // The component lambda declines, so the true result comes from the listener on content,
-        // which the walk from decor reaches.
-        assertTrue(DispatchCompat.dispatchKeyEventCompat(e -> false, decor, activity, down));
-        // The key up goes through the tracker that the down left on decor and reaches content
-        // again.
-        assertTrue(DispatchCompat.trackKeyEvent(decor, up));
-        assertEquals(Arrays.asList(down, up), seen);
+        // Forces SDK_INT to API 27, below P, so DispatchCompat takes the unhandled-listener path;
+        // the previous level is restored afterwards so later tests do not inherit it.
+        runWithSdk(Build.VERSION_CODES.O_MR1, () -> {
+            // The component lambda declines, so the true result comes from the listener on
+            // content, which the walk from decor reaches.
+            assertTrue(DispatchCompat.dispatchKeyEventCompat(e -> false, decor, activity, down));
+            // The key up goes through the tracker that the down left on decor and reaches content
+            // again.
+            assertTrue(DispatchCompat.trackKeyEvent(decor, up));
+            assertEquals(Arrays.asList(down, up), seen);
+        });
     }
 
     @Test
@@ -150,4 +158,18 @@
         // A URI without CMCD comes back as the same instance, not a rebuilt copy.
         assertSame(plain, UriCmcdStripper.stripCmcdQuery(plain));
     }
+
+    /**
+     * Runs body with Build.VERSION.SDK_INT forced to sdk and puts the previous value back
+     * afterwards, even when body throws, so the forced level does not reach later tests.
+     */
+    private static void runWithSdk(int sdk, Runnable body) {
+        int previous = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", previous);
+        }
+    }
 }
